The upload service tests use only one fixture: a single temperature list of two readings and one basal temperature, all for one user. That leaves two things unchecked. Nothing shows that separately saved lists reach the server as separate entries rather than one merged upload. Nothing shows that records belonging to a user other than the logged-in one are left alone. The tests should cover both cases and state how many lists the server holds after a successful upload. The existing expectations must stay as strict as they are now.

Today every test goes through one fixed helper, storeUnsentAndStart. It builds a single two-reading list for one user, saves one basal temperature for the same user, then creates the service and collects its polling threads. That coupling means every case stores the same shape of data. A case that needs two lists, or records for two users in one database, has no way to get them without copying the thread bookkeeping.

The first gap is about how lists are grouped. The success test takes getJSONObject(0) from the server's dataArray and checks that its tempValue is "36.5,36.7". It never checks how many entries dataArray holds. With only one saved list, a service that joined every unsent reading in the database into one upload would produce exactly the same entry and pass. The saved list time passed to insertRecords, DAY + 29000000L, carries meaning only if lists stay apart. So the test should pin down that two lists give two server entries.

The second gap is about ownership. getUnuploadedRecords takes a user id, so the database keeps records per user. The service probably asks for the session user's records only. Nothing checks that another user's readings and basal temperature stay unsent and off the server while the logged-in user's go up. If that broke, one person's temperatures could be posted under another's session, which matters for this kind of data.

I want to keep the two existing tests exactly as they are in what they assert. So I split the helper along its natural seams rather than adding parameters to it.

storeList saves one unsent list from a user id, a first timestamp and any number of values. The readings are placed 2000 ms apart and the list time is 200000 ms after the first reading. Those offsets reproduce the current fixture exactly: the first reading at DAY + 28800000L, the second 2000 ms later, and the list time at DAY + 28800000L + 200000L, which is DAY + 29000000L.

storeUnsent writes the current fixture, the "36.5"/"36.7" list plus the "36.4" basal temperature, for a given user into a given DbManager. It does not start anything.

start holds the thread bookkeeping unchanged. It takes the set of threads before create, builds the service, and collects the new threads whose names begin with "Thread-" into loops so tearDown can interrupt and join them.

storeUnsentAndStart becomes a three-step composition: open the database, call storeUnsent, call start. Both existing tests keep calling it, and the records they see are byte-for-byte the same.

I considered a second overload of storeUnsentAndStart that takes a list of lists or a second user id. But the order of storing and starting is exactly what the new cases need to control: both users' records, or both lists, must be in the database before create. Only separate helpers allow that.

The list-grouping case logs in, saves a list of "36.5" and "36.7" at 8 hours after DAY, and a second list of one reading "36.6" at 12 hours after DAY (43200000 ms). I keep both on the same day on purpose. record() hardcodes the time string "2026-05-29", and a list a day later would still carry that date. That could let a per-date rule on the server muddy the result. After waiting until the user has no unsent temp records, the test expects dataArray to have length 2. It then compares the set of tempValue strings with {"36.5,36.7", "36.6"}. I compare sets rather than positions because nothing here tells me in what order the server lists its entries. Under a merging service the server would hold one entry, "36.5,36.7,36.6", and both the length and the set assertions fail. Under the intended behaviour it holds two entries with exactly those two values.

The ownership case logs in, takes the session user id, and uses userId + 1 as the other user. That id is guaranteed to differ and needs no server account. It stores the full fixture for the other user first and then for the session user, so a service that simply walked records in insertion order would meet the foreign ones first. After starting, it waits until the session user has nothing unsent in either kind. Then it expects exactly one list on the server, and the other user still to have 2 unsent readings and 1 unsent basal temperature.

The timing edge here is mild. If the service handled every user in one pass, the foreign records would be uploaded in the same pass as the session user's. By the time await sees the session user's records marked, the foreign ones would already show up on the server or in the database. So the assertions after await are meaningful without a fixed sleep.

I also sharpen the existing success test. Before reading entry 0, it now asserts that dataArray holds exactly one list. One saved list should give one server entry, and this makes the "36.5,36.7" check unambiguous. I only add a check there; nothing is loosened.

tearDown needs no change. Each new case calls start exactly once, so controller is set and loops holds the new service's threads. The wake lock assertion applies as before. The session-expired test stays untouched; it still writes its records for user 7 through storeUnsentAndStart.

Two more edits follow from this. The header comment says "One test … The other uses", which becomes false with four tests, so I reword it and mention the two new cases. The new assertions use JSONArray, HashSet and Arrays, so those imports come in alongside the existing org.json and java.util ones.

@@ -3,8 +3,9 @@
  * and checks what reaches the local backend. storeUnsentAndStart writes the records, creates the
  * service and collects the threads that creation started. tearDown can then destroy the service,
  * interrupt and join those threads, stop the server and check the wake lock. One test expects both
- * kinds of record to be sent and marked sent. The other uses a user the server has no session for
- * and expects neither upload to proceed.
+ * kinds of record to be sent and marked sent. Another uses a user the server has no session for
+ * and expects neither upload to proceed. Two more check that separately saved lists reach the
+ * server as separate lists, and that another user's records are left unsent.
  */
 package com.lorrorix.gravidatemp.service;
 
@@ -16,6 +17,7 @@
 
 import com.lorrorix.gravidatemp.Backend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.UserSession;
@@ -75,15 +79,31 @@
         return record;
     }
 
-    /** A saved temperature list of two readings and a day's basal temperature, none sent yet; then the service starts. */
+    /** Saves the values as one unsent temperature list, the readings 2000 ms apart from start. */
+    static void storeList(DbManager db, int userId, long start, String... values) {
+        ArrayList<TempRecord> list = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) list.add(record(userId, start + 2000L * i, values[i]));
+        // The list itself is saved 200000 ms after its first reading.
+        db.insertRecords(list, start + 200000L, "temp");
+    }
+
+    /** A saved temperature list of two readings and a day's basal temperature, none sent yet. */
+    static void storeUnsent(DbManager db, int userId) {
+        // 28800000 ms is 8 hours after DAY; the second reading follows 2000 ms later.
+        storeList(db, userId, DAY + 28800000L, "36.5", "36.7");
+        db.insertGravida(record(userId, DAY, "36.4"));
+    }
+
+    /** The records of storeUnsent for userId; then the service starts. */
     DbManager storeUnsentAndStart(int userId) {
         DbManager db = new DbManager(context);
-        ArrayList<TempRecord> list = new ArrayList<>();
-        // 28800000 ms is 8 hours after DAY; the second reading follows 2000 ms later.
-        list.add(record(userId, DAY + 28800000L, "36.5"));
-        list.add(record(userId, DAY + 28802000L, "36.7"));
-        db.insertRecords(list, DAY + 29000000L, "temp");
-        db.insertGravida(record(userId, DAY, "36.4"));
+        storeUnsent(db, userId);
+        start();
+        return db;
+    }
+
+    /** Creates the service and collects the threads that creation started. */
+    void start() {
         // Threads that existed before create are excluded; new ones with the default "Thread-"
         // name are taken as the service's loops.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -91,7 +111,6 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) loops.add(thread);
         }
-        return db;
     }
 
     @Test
@@ -101,12 +120,33 @@
         DbManager db = storeUnsentAndStart(userId);
         assertTrue(Backend.await(() -> db.getUnuploadedRecords(userId, "temp").isEmpty()
                 && db.getUnuploadedRecords(userId, "gravida").isEmpty()));
-        JSONObject list = Backend.call(context, "temp.jsp", "action", "getTempList").getJSONArray("dataArray").getJSONObject(0);
+        JSONArray lists = Backend.call(context, "temp.jsp", "action", "getTempList").getJSONArray("dataArray");
+        // One saved list gives one list on the server.
+        assertEquals(1, lists.length());
+        JSONObject list = lists.getJSONObject(0);
         // The two readings go up as one list, with their values joined by a comma.
         assertEquals("36.5,36.7", list.getString("tempValue"));
         // The server keeps seconds: the first reading's milliseconds divided by 1000.
         assertEquals((DAY + 28800000L) / 1000, list.getLong("tempTime"));
         assertEquals("36.4", Backend.call(context, "temp.jsp", "action", "getGravidaDay", "tempTime", DAY / 1000).getString("tempValue"));
+    }
+
+    @Test
+    public void eachSavedListIsSentOnItsOwn() throws Exception {
+        Backend.login(context, "13800000000");
+        int userId = new UserSession(context).userId;
+        DbManager db = new DbManager(context);
+        // Two lists of the same day: 8 hours and 12 hours (43200000 ms) after DAY.
+        storeList(db, userId, DAY + 28800000L, "36.5", "36.7");
+        storeList(db, userId, DAY + 43200000L, "36.6");
+        start();
+        assertTrue(Backend.await(() -> db.getUnuploadedRecords(userId, "temp").isEmpty()));
+        JSONArray lists = Backend.call(context, "temp.jsp", "action", "getTempList").getJSONArray("dataArray");
+        // The lists are not merged: each arrives with only its own readings.
+        assertEquals(2, lists.length());
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < lists.length(); i++) values.add(lists.getJSONObject(i).getString("tempValue"));
+        assertEquals(new HashSet<>(Arrays.asList("36.5,36.7", "36.6")), values);
     }
 
     @Test
@@ -127,4 +167,23 @@
         assertEquals(2, db.getUnuploadedRecords(7, "temp").size());
         assertEquals(1, db.getUnuploadedRecords(7, "gravida").size());
     }
+
+    @Test
+    public void anotherUsersRecordsAreLeftUnsent() throws Exception {
+        Backend.login(context, "13800000000");
+        int userId = new UserSession(context).userId;
+        // Records of a user other than the logged-in one lie in the same database, stored first.
+        int other = userId + 1;
+        DbManager db = new DbManager(context);
+        storeUnsent(db, other);
+        storeUnsent(db, userId);
+        start();
+        assertTrue(Backend.await(() -> db.getUnuploadedRecords(userId, "temp").isEmpty()
+                && db.getUnuploadedRecords(userId, "gravida").isEmpty()));
+        // Only the session user's list reached the server.
+        assertEquals(1, Backend.call(context, "temp.jsp", "action", "getTempList").getJSONArray("dataArray").length());
+        // The other user's 2 readings and 1 basal temperature remain unsent.
+        assertEquals(2, db.getUnuploadedRecords(other, "temp").size());
+        assertEquals(1, db.getUnuploadedRecords(other, "gravida").size());
+    }
 }
